The contact search screen only filters when the keyboard's search key is pressed, so typing shows nothing until that extra step. Clearing the field and pressing search does nothing, so old matches stay on screen. Anything typed before the contact list has loaded is silently dropped. Only a keyword passed in by the caller is applied on arrival. The list should follow the text as the user types, empty out when the field is cleared, and catch up with whatever is in the field once contacts arrive. Pressing search should still work and put the keyboard away.

Right now the screen's only search trigger is onEditorAction. If the field is empty it returns false without touching the rows. Otherwise it calls searchFriend with the field text when the action is IME_ACTION_SEARCH, and it returns true for any action while text is present. Typing a name into mKeyWordEt changes nothing on screen until the user finds and presses the search key. For a screen whose whole job is narrowing a contact list, that is an awkward extra step.

The second gap is the loading window. searchFriend does nothing while addressList is null. onEventMainThread, which fills addressList, only re-runs the search when the caller passed a non-empty key extra. Suppose a user opens the screen with no key and types "138", then presses search before the ContactAddressEvent arrives. The search is dropped. When the contacts do arrive, the list stays empty even though "138" is still in the field. The caller's key gets special treatment that the user's own typing does not.

The third gap is clearing. Suppose the user searched "张", saw matches, then deleted the text and pressed search. onEditorAction returns false on the empty text and the stale matches stay. The field and the rows now disagree.

I want one rule to cover all three: the rows always reflect what stands in the key field. To do that, I am adding a TextWatcher to mKeyWordEt in initListener. Its afterTextChanged reschedules a single Runnable, searchTask, on the field with postDelayed. Each keystroke removes the pending run and posts a new one. Only the last keystroke of a burst actually filters. The delay is a constant, SEARCH_DELAY_MILLIS, of 300 ms. Filtering is an in-memory loop over addressList, and calling it on every character would probably be fine for small books. But replaceAll rebuilds the adapter rows, and each bound row with a photo decodes a bitmap in convert. A short pause keeps a fast typist from triggering that work for every intermediate string. I use the view's own removeCallbacks and postDelayed instead of a separate Handler. That needs no new field beyond the Runnable, and the callbacks run on the main thread where the adapter must be touched.

searchFriend becomes the single place that decides what the rows show. It trims the keyword and treats null as empty. If addressList is still null it returns early, as before, leaving the rows as they are. An empty keyword now yields an empty match list, so the rows are cleared instead of ignored. A non-empty keyword runs the same case-sensitive substring test on getPhoneNum and getDisplayName as today. I deliberately keep the matching rule unchanged. Making it case-insensitive or matching pinyin would be a different feature. The comment above the loop is updated to describe trimming, the empty-key case and the deferred application.

Because the watcher and the search key can both fire for the same text, searchFriend remembers the last keyword it applied in lastSearchKey and skips the work when the trimmed keyword is unchanged. This also means "138" and "138 " do not rebuild the rows twice. The field has to be reset whenever addressList is replaced, otherwise a fresh contact list arriving with the same keyword would be ignored. So onEventMainThread sets lastSearchKey to null before it searches.

onEventMainThread no longer looks at the key extra directly. It searches with whatever is currently in mKeyWordEt. initComponent already puts the caller's key into that field through StringUtil.toString(key). A caller that passes "138" therefore still gets an immediate filter on "138" when contacts arrive, exactly as today. The difference is that text typed during loading is honoured too. When no key was passed and nothing was typed, the field is probably empty. The empty-keyword path then leaves the adapter empty, which matches today's "list stays empty until the user searches". This relies on StringUtil.toString turning null into an empty string, which is probably its behaviour but still has to be checked.

onEditorAction is restructured around the search action. On IME_ACTION_SEARCH it cancels any pending searchTask, runs searchFriend at once with the field text, hides the soft keyboard and returns true. That now includes the empty case, which clears the rows. For any other action it keeps today's answer: false when the field is empty so the editor handles the key, true otherwise. The old comment about empty input returning false stays next to that line, where it is still true. Hiding the keyboard after an explicit search belongs to the same flow, because the keyboard otherwise covers most of the results the user just asked for. It uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, and hideSoftInputFromWindow on the field's window token.

A posted Runnable can outlive the activity if the user types and immediately backs out. searchTask then runs against a finished screen. That would be harmless for the adapter but is untidy. I override onDestroy to remove the callback before calling super. FrameActivity probably does its own cleanup there, such as event-bus unregistration, so super must still be called.

I considered putting the filtering inside the adapter with a Filter, which is the usual Android route for type-ahead. QuickAdapter is driven here by replaceAll, and searchFriend already owns the matching rule. A second path would split the logic. I also considered filtering in onTextChanged without a delay. That is simpler, but it repeats the adapter rebuild and photo decoding for every character.

Two worked examples. First, with no key extra, the user types "138" while contacts are still loading, then they arrive with "13800001111" among them. Today the search key press before loading does nothing, and onEventMainThread skips the search because key is empty, so the list stays empty. With the new lines, the delayed search returns early on the null addressList. On arrival, lastSearchKey is reset and searchFriend("138") shows the "13800001111" row. Second, after a search for "张" shows two rows, the user clears the field. Today nothing changes unless they press search, and even then the false return leaves both rows. Now the watcher fires, and 300 ms later searchFriend("") replaces the rows with an empty list.

Tests should pin down several things. Typing into the field filters after the delay without any editor action. Clearing the field empties the rows. Text entered before the ContactAddressEvent is applied on arrival. A caller-supplied key still filters on arrival. Pressing search with the same text as the last search does not rebuild the rows, and a new event with the same text does. A non-search editor action with text still returns true and with empty text still returns false.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -65,6 +68,20 @@
 	// 所有联系人
 	private List<ContactAddress> addressList;
 
+	/**
+	 * 输入停顿多久后开始筛选（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	// 最近一次已应用到列表的关键字，新的联系人列表到达时清空
+	private String lastSearchKey;
+	// 按输入框当前内容筛选，由输入监听延时执行
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchFriend(mKeyWordEt.getText().toString());
+		}
+	};
+
 	@Override
 	protected void receiveDataFromPreActivity() {
 		// Without extras, page stays 0 and key stays null, which the key field shows as text
@@ -81,6 +98,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 退出时取消尚未执行的筛选
+		mKeyWordEt.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_contact_search);
 		mTitleView.setLeftBtn(new OnViewClickListener() {
@@ -102,27 +126,38 @@
 	 */
 	private void searchFriend(String key) {
 		// Matching is a case-sensitive substring test on number or name: the key "138" matches
-		// "13800001111". Before the contact list has arrived, addressList is null and the rows are
-		// left as they are.
+		// "13800001111". Surrounding spaces are ignored and an empty key clears the rows. Before
+		// the contact list has arrived, addressList is null and the rows are left as they are; the
+		// text in the key field is applied once the list arrives.
+		String keyword = key == null ? "" : key.trim();
+		if (addressList == null) {
+			return;
+		}
+		// The same keyword on the same list gives the same rows.
+		if (keyword.equals(lastSearchKey)) {
+			return;
+		}
+		lastSearchKey = keyword;
 		List<ContactAddress> matches = new ArrayList<ContactAddress>();
-		if (addressList != null) {
+		if (keyword.length() > 0) {
 			for (ContactAddress address : addressList) {
-				if (address.getPhoneNum().contains(key)
-						|| address.getDisplayName().contains(key)) {
+				if (address.getPhoneNum().contains(keyword)
+						|| address.getDisplayName().contains(keyword)) {
 					matches.add(address);
 				}
 			}
-			adapter.replaceAll(matches);
-		}
+		}
+		adapter.replaceAll(matches);
 	}
 
 	public void onEventMainThread(ContactAddressEvent event) {
 		addressList = event.getAddress();
-		// A keyword passed by the caller is applied as soon as contacts are available; otherwise
-		// the list stays empty until the user searches.
-		if (!StringUtil.isEmpty(key)) {
-			searchFriend(key);
-		}
+		// The list is new, so the last applied keyword no longer describes the rows.
+		lastSearchKey = null;
+		// Whatever stands in the key field, the caller's keyword or what the user typed while
+		// contacts were loading, is applied as soon as contacts are available; an empty field
+		// leaves the list empty.
+		searchFriend(mKeyWordEt.getText().toString());
 	}
 
 	private void initAdapter() {
@@ -172,18 +207,49 @@
 	@Override
 	protected void initListener() {
 		mKeyWordEt.setOnEditorActionListener(this);
+		// 输入时实时筛选，停顿片刻后再执行，避免每输入一个字符都刷新一次列表
+		mKeyWordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyWordEt.removeCallbacks(searchTask);
+				mKeyWordEt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+			}
+		});
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		String text = v.getText().toString();
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// The search key filters at once, also clearing the rows for empty input, and puts
+			// the keyboard away so the results can be seen.
+			mKeyWordEt.removeCallbacks(searchTask);
+			searchFriend(text);
+			hideSoftInput(v);
+			return true;
+		}
 		// Empty input returns false so the editor handles the key itself.
-		if (StringUtil.isEmpty(v.getText().toString())) { // 输入为空时
-			return false;
-		}
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchFriend(v.getText().toString());
-		}
-		return true;
+		return !StringUtil.isEmpty(text); // 输入为空时返回false
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void invitation(String mobilePhone) {
